The goods list adapter only shows whatever the caller has already put into the shared list, so every page load, refresh or removal means editing that list from outside and then redrawing everything. The removal path inside the adapter is dead: a removal listener is built on every bind but never attached to a view, and it would remove by a stale, bind-time index. The footer animation also keeps running after the list reaches its end. The adapter should support appending a page, replacing all goods and removing one row, with precise row updates and a footer that stays correct.

Today the adapter keeps the caller's list by reference and reads from it in onBindViewHolder, with one extra footer row at position goodsList.size(). It offers no way to change its contents. The fragment builds the adapter over its own `goods` list, calls setHasMore with true or false, and compares the last visible position to getItemCount to decide when to load the next page. Everything else, such as appending a page, clearing for a refresh, or dropping an item, has to happen on that list from the outside, followed by some notify call the caller has to pick. The only in-adapter mutation, DeleteClickListener, calls notifyDataSetChanged, and I expect the caller does the same, which rebinds every row and restarts Glide loads for images already on screen.

The removal path is the clearest gap. onBindViewHolder assigns `viewHolder.deleteListener = new DeleteClickListener(position)` on every bind, but no view ever gets that listener through setOnClickListener. The field is set and never read, so the R.id.tv_cancel case can never run. Even if it could, it removes the index captured at bind time. That only stays correct because notifyDataSetChanged rebinds everything straight afterwards, which rules out a proper item-removed animation.

The footer has a smaller problem. The AnimationDrawable is started once in onCreateViewHolder and never stopped. When the caller calls setHasMore(false), the bind hides progressView and shows the end tip, but the animation keeps going. The waiting image probably sits inside progressView, so it is hidden yet still animating. If the state later flips back to loading, nothing restarts the animation on purpose.

I want the adapter to own these operations. It gets a method that appends one loaded page and records whether another page may follow, one that replaces all goods, as after a pull to refresh, and one that removes a single row. A safe lookup by position rounds it out, so a click handler can fetch the bean without going past the footer. Appending uses notifyItemRangeInserted from the old size for the page's length, then notifyItemChanged on the footer, which is now at goodsList.size(). The footer's bind depends on both hasMore and whether it is the only row, and either can change when a page arrives. Replacing all goods uses notifyDataSetChanged, because every row really does change.

Removing calls notifyItemRemoved at that position. If the list ends up empty, it also calls notifyItemChanged(0), because the footer hides contentLayout when getItemCount() == 1 and it would otherwise keep showing its old content. The lookup and removal methods both reject anything outside 0 to goodsList.size() - 1 and return null. That keeps the footer position and stale indices from reaching List.remove.

One obvious alternative would be to have setHasMore call notifyItemChanged on the footer itself. I'm not doing that. The fragment calls setHasMore today and probably notifies on its own, and a notify from inside scroll handling is discouraged by RecyclerView. Changing an existing public method's side effects is a behaviour change every caller would feel. Instead, setHasMore and hasMore stay exactly as they are. The new append and replace methods take the flag as a parameter, so the flag and its notification move together in one call. Callers that keep editing the list themselves see no difference.

Replacing all goods keeps the caller's list object and swaps its contents with clear and addAll, rather than pointing goodsList at a new list. The field comment promises that edits the caller makes to its list show up after a notify. If the adapter quietly switched to another list, the fragment's `goods` field would stop matching what is on screen, and its own size checks would drift. One case needs care: when the caller passes the very same list, clear would empty it before addAll. An identity check skips the copy in that case and just notifies. A null argument means empty.

With bind-time indices gone, the removal listener moves into LeftViewHolder. It is built once in the constructor, holds the holder, and reads getAdapterPosition when tapped. It is attached to the row's R.id.tv_cancel view when findViewById finds one. The row layout probably has that view, since the listener already switches on that id, but I can't rely on it, so a null result just leaves the row without a removal control. The bind no longer assigns deleteListener, and its comment about a fresh listener per bind goes. DeleteClickListener's constructor changes from an int to the holder. It is a package-private inner class that needs an outer instance, so nothing outside the adapter is likely to build one.

Once rows can leave with notifyItemRemoved, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is animating out. Today the row click passes getAdapterPosition straight to the listener. A tap at the wrong moment would hand the fragment -1, and any goods.get(-1) there would throw. The row click and the removal click both drop taps when the position is NO_POSITION. This is part of making removal safe, not a general guard.

For the footer animation, I take the start out of onCreateViewHolder. On each footer bind I look up R.id.waiting_image on holder.itemView, the same way creation already did. I point loadingAnimation at its drawable, then start it when hasMore is true and stop it otherwise. The protected field still holds the current footer's animation, so its comment now says it is set on bind and runs only while more goods are expected. The comment in onCreateViewHolder that said it starts once is replaced by a note that binding controls it.

Two examples show the difference. Say the list holds three goods and the user removes the one at position 1. Today that can't happen from the row at all. If it could, it would remove index 1 and rebind all three remaining rows, two goods plus the footer. With the new code, removing position 1 leaves two goods, notifies a single removal at 1, and gives getItemCount of 3 with the footer at 2. The other rows are not rebound, and their images stay as loaded.

Now start from an empty list and append a page of five goods with hasMore true. Today the fragment adds them and must notify. Until it does, the footer at position 0 still has contentLayout hidden. With the new code, positions 0 to 4 are inserted, and the footer, now at 5, is rebound with its content visible because the count is 6, not 1. Its animation is running.

Tests should pin down a few things. Appending to an empty list makes the footer visible and puts it last. Appending an empty page with hasMore false changes only the footer, which shows the end tip with the animation stopped. Removing the last remaining goods hides the footer content again. Removing at goodsList.size(), or at -1, returns null and leaves the list alone. Replacing with the adapter's own list keeps its contents. A click while a row is being removed never reaches the listener with -1.

@@ -4,7 +4,9 @@
  * takes the last position: getItemViewType marks it with type 1, and onCreateViewHolder inflates
  * the loading layout for it and a LeftViewHolder for type 0. The caller switches the footer
  * between its loading and end states with setHasMore. Row taps reach the listener given to
- * setOnItemClickListener, along with the row's adapter position.
+ * setOnItemClickListener, along with the row's adapter position. Pages of goods can be appended,
+ * the whole list replaced, or single rows removed through the adapter, which then notifies only
+ * the affected rows and refreshes the footer.
  */
 package com.sellerio.shop.goods.adapter;
 
@@ -40,7 +42,8 @@
 	private boolean hasMore = true;
 	private Activity activity;
 	/**
-	 * Each new footer replaces this with its own animation.
+	 * Each footer bind points this at the footer's animation, which runs only while more goods
+	 * are expected.
 	 */
 	protected AnimationDrawable loadingAnimation;
 	private OnItemClickListener itemClickListener;
@@ -60,10 +63,7 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new LoadingViewHolder(view);
-			ImageView loadingImage = (ImageView) view.findViewById(R.id.waiting_image);
-			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-			// Started once, when the footer view is created, not on each bind.
-			loadingAnimation.start();
+			// The loading animation is started or stopped on each bind, following hasMore.
 		} else if (viewType == 0) {
 			View view = ResourceUtil.inflateView(activity, R.layout.item_goods_left);
 			holder = new LeftViewHolder(view);
@@ -75,9 +75,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof LeftViewHolder) {
 			final LeftViewHolder viewHolder = (LeftViewHolder) holder;
-			// A fresh listener on each bind carries this row's current index, since a recycled
-			// holder may last have shown another row.
-			viewHolder.deleteListener = new DeleteClickListener(position);
 			viewHolder.descView.setText(goodsList.get(position).getGoodsname());
 			viewHolder.countView.setText(goodsList.get(position).getSalescount());
 			// The original price gets a 元 suffix, while the selling price is prefixed with the RMB
@@ -97,6 +94,14 @@
 			((LoadingViewHolder) holder).tipView
 					.setText(hasMore ? ResourceUtil.getString(R.string.loading_tip) : ResourceUtil
 							.getString(R.string.loading_end));
+			// The animation runs only while the loading state is shown and stops at the end tip.
+			ImageView loadingImage = (ImageView) holder.itemView.findViewById(R.id.waiting_image);
+			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+			if (hasMore) {
+				loadingAnimation.start();
+			} else {
+				loadingAnimation.stop();
+			}
 		}
 	}
 
@@ -120,6 +125,66 @@
 
 	public boolean hasMore() {
 		return this.hasMore;
+	}
+
+	/**
+	 * Returns the goods shown at the given position, or null for the footer or an index outside
+	 * the list.
+	 */
+	public SellingGoodsBean getGoods(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	/**
+	 * Appends one loaded page after the current goods and records whether another page may
+	 * follow. Only the new rows are inserted and the footer is rebound, so rows already on screen
+	 * keep their state.
+	 */
+	public void addGoods(List<SellingGoodsBean> page, boolean hasMore) {
+		this.hasMore = hasMore;
+		if (page != null && !page.isEmpty()) {
+			int start = goodsList.size();
+			goodsList.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		// The footer always sits right after the last goods.
+		notifyItemChanged(goodsList.size());
+	}
+
+	/**
+	 * Replaces all goods, as after a refresh, and records whether another page may follow. The
+	 * list given to the constructor stays the one shown; only its contents are swapped.
+	 */
+	public void setGoods(List<SellingGoodsBean> goods, boolean hasMore) {
+		this.hasMore = hasMore;
+		if (goods != goodsList) {
+			goodsList.clear();
+			if (goods != null) {
+				goodsList.addAll(goods);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position and returns it, or returns null when the position
+	 * is the footer or outside the list.
+	 */
+	public SellingGoodsBean removeGoods(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		SellingGoodsBean removed = goodsList.remove(position);
+		notifyItemRemoved(position);
+		// The footer hides its content when it is the only row, so it is rebound once the last
+		// goods is gone.
+		if (goodsList.isEmpty()) {
+			notifyItemChanged(0);
+		}
+		return removed;
 	}
 
 	public interface OnItemClickListener {
@@ -146,31 +211,45 @@
 			sellPriceView = (TextView) view.findViewById(R.id.tv_price_sell);
 			logoView = (ImageView) view.findViewById(R.id.iv_goods_logo);
 			view.setOnClickListener(this);
+			// One removal listener per holder; it reads the holder's current position when tapped,
+			// so it needs no rebinding after other rows move.
+			deleteListener = new DeleteClickListener(this);
+			View cancelView = view.findViewById(R.id.tv_cancel);
+			if (cancelView != null) {
+				cancelView.setOnClickListener(deleteListener);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition gives the row's place now, which may differ from the position it
-			// was bound with after the list changes.
-			itemClickListener.onItemClick(view, getAdapterPosition());
+			// was bound with after the list changes. It is NO_POSITION while the row is being
+			// removed, and such taps are dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemClickListener.onItemClick(view, position);
 		}
 	}
 
 	class DeleteClickListener implements View.OnClickListener {
-		int position;
-
-		public DeleteClickListener(int position) {
-			this.position = position;
+		private final RecyclerView.ViewHolder holder;
+
+		public DeleteClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_cancel:
-				// Removes by the index captured at bind time; notifyDataSetChanged then rebinds
-				// every row, so each gets a new listener carrying its new index.
-				goodsList.remove(position);
-				notifyDataSetChanged();
+				// Removes the row the holder shows at tap time; a holder that is already leaving
+				// the list has no position and is ignored.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					removeGoods(position);
+				}
 				break;
 			}
 		}
